The Home and History list tests can pass while the user sees no list at all. They read row names from the adapter without checking that the list is visible or that the empty view is gone, so records hidden behind the empty view go unnoticed. Two checks also accept a wrong number of rows: Home's after a refresh, and the one that opens a record of each type. The tests should fail in all these cases. They should also cover the empty view giving way to the list once there is something to show.

The names in these tests come from `texts(list)`, which maps over `rows(list)`. `rows()` creates a holder for each adapter position and binds it directly, so it never depends on what the `RecyclerView` draws. That is convenient under Robolectric, but it means that a list whose visibility is `View.GONE` yields the same names as a visible one.

The consequence is concrete. Suppose History loads its records into the adapter but leaves `view_empty` visible and `mRecyclerView` gone. The user sees an empty page, yet `texts(list)` still returns apple two, banana, apple one, and the first assertion in the history test passes. The visibility checks that do exist only cover the opposite state, where the empty view is expected.

So the requirement belongs at the point where a test reads a page's list. I want `texts` to take the page instead of the list, and to obtain the list through `shownList`, which asserts that `mRecyclerView` is visible and `view_empty` is gone before returning it. Both Home and History use these two ids, as the no-records test already shows by looking them up on each page in one loop.

I considered putting the visibility check inside `rows()` itself. It only receives the `RecyclerView`, though, and the empty view is a separate view on the page, so it would see half of the state. Repeating two assertions beside every call to `texts` would work too, but the next test to read a list could easily forget them. With the page as the parameter, reading the names and checking that they are on show become one step.

The opposite state gets its own helper, `assertEmpty`, which holds the two assertions the tests already make: the empty view is visible and the list is gone. The failed search and the no-records test both use it, so neither check is lost. I give these visibility assertions short messages, because the raw constants in a failure do not say which of the two views was wrong.

The Home test has a second gap. After saving record 6 and refreshing, it only looks at `texts(list).first()`. A refresh that put the new row on top of the old ones without cutting the list would give record 6, record 5, record 4, record 3, record 2. The first element is record 6, so the present check passes, although the page now holds five rows.

Comparing the whole list closes that gap. The expected result is record 6, record 5, record 4, record 3, because record 2 was the oldest of the four rows before the refresh and has to drop out. The five-row result above then fails, and so does a refresh that shows only the new record.

The test that opens each record has a similar weakness in its loop. `rows.drop(1).zip(expected)` stops at the shorter side. There are nine typed records plus the broken table on top, so ten rows are due. If History returned only seven, `drop(1)` would leave six, and the loop would compare six pairs and never touch the three oldest records.

An assertion that `rows.size` equals `expected.size + 1` catches this before the loop starts: seven rows against ten fails at once. I prefer it to replacing `zip` with indexed access. An index past the end would also fail, but with an out-of-bounds exception rather than a count, and surplus rows would still slip through. If History loads its records in pages, the page size has to hold ten rows; the test already relies on that for its oldest types, so I expect it to be true, but it is worth checking.

Once visibility counts, the transitions matter as well as the two states. Hiding the list for a search without matches is easy to get right while forgetting to show it again. Today the history test ends right after the search for cherry, with the empty view up, so nothing there would catch a list that stays gone for the rest of the session.

I want to continue that test from the empty state. A refresh with cherry still in the field must leave the empty view in place. After a record called cherry pie is saved, the next refresh must list exactly that record. A search for apple must then bring back apple two and apple one. This covers the way out of the empty view through a refresh, then a search from the list it brought back, and each expected list goes through `texts(history)`, so visibility is checked every time.

The no-records test needs the same continuation for both pages. It starts empty on Home and History; one record is then saved, and each page is refreshed through its own layout. The ids differ, `refresh_layout` on Home and `refreshLayout` on History, so I pair each page with its id rather than guess one from the other. Each page must then list just that record. This also rules out a layout that simply shows the empty view all the time.

These continuations assume that a refresh updates visibility as part of the same load that fills the adapter. The existing checks read names immediately after `refresh`, so the data side is already synchronous there. The visibility side is probably handled in the same place, but the first run has to confirm it. If a page fails here, the fault lies in the page and not in the test, because a filled list behind the empty view is exactly the state a user must never see.

Little else has to move. The local `list` variables in the Home and History tests have no purpose once the page is passed in, so they go. The opening comment explains how lists are read, so it should also mention the visibility condition. Binding rows without layout stays as it is, since only the condition for reading them becomes stricter.

@@ -2,7 +2,8 @@
  * Tests MainActivity's tabs and first-run agreement and the Home and History lists under
  * Robolectric against StandIn. Records are saved straight through record() with an 8-by-8 PNG as
  * their image, and lists are read by binding every adapter position through rows(), without
- * waiting for layout. startMain() marks the agreement as accepted and dismisses the sale dialog,
+ * waiting for layout, once shownList() has found the list visible and the empty view gone.
+ * startMain() marks the agreement as accepted and dismisses the sale dialog,
  * so most tests begin on Home; refresh() calls a SwipeRefreshLayout's listener as a pull would.
  * Each test starts from newDevice().
  */
@@ -141,7 +142,27 @@
         adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
-    private fun texts(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    /**
+     * The list of a page that is showing it. rows() binds a hidden list as readily as a visible
+     * one, so tests take a page's list from here: it has to be visible and the empty view gone,
+     * or a user would not see the rows at all.
+     */
+    private fun shownList(page: View): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals("the list must be visible", View.VISIBLE, list.visibility)
+        assertEquals("the empty view must be gone", View.GONE, page.findViewById<View>(R.id.view_empty).visibility)
+        return list
+    }
+
+    /** The opposite state of shownList(): the empty view stands in for the list. */
+    private fun assertEmpty(page: View) {
+        assertEquals("the empty view must be visible", View.VISIBLE, page.findViewById<View>(R.id.view_empty).visibility)
+        assertEquals("the list must be gone", View.GONE, page.findViewById<View>(R.id.mRecyclerView).visibility)
+    }
+
+    /** The names on a page that shows its list, from top to bottom. */
+    private fun texts(page: View) =
+        rows(shownList(page)).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     private fun refresh(layout: SwipeRefreshLayout) {
         // The listener is private, and setting isRefreshing would not call it, so it is read by
@@ -234,12 +255,13 @@
         for (i in 1..5) record(0, "record $i")
         val main = startMain()
         val home = main.page<HomeFragment>()
-        val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertEquals(listOf("record 5", "record 4", "record 3", "record 2"), texts(list))
+        assertEquals(listOf("record 5", "record 4", "record 3", "record 2"), texts(home))
         // record 6 is saved after the first load, so it appears only once Home's refresh runs.
+        // The refresh replaces the rows instead of adding to them: record 2 drops out and four
+        // remain.
         record(1, "record 6")
         refresh(home.findViewById(R.id.refresh_layout))
-        assertEquals("record 6", texts(list).first())
+        assertEquals(listOf("record 6", "record 5", "record 4", "record 3"), texts(home))
 
         val banner = home.findViewById<Banner>(R.id.banner_view)
         assertEquals(3, banner.adapter!!.count)
@@ -300,36 +322,53 @@
         val main = startMain()
         (main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
         val history = main.page<HistoryFragment>()
-        val list = history.findViewById<RecyclerView>(R.id.mRecyclerView)
         val search = history.findViewById<EditText>(R.id.et_search)
-        assertEquals(listOf("apple two", "banana", "apple one"), texts(list))
+        assertEquals(listOf("apple two", "banana", "apple one"), texts(history))
 
         // The search button and the IME search action both filter by content.
         search.setText("apple")
         history.findViewById<View>(R.id.btn_search).performClick()
-        assertEquals(listOf("apple two", "apple one"), texts(list))
+        assertEquals(listOf("apple two", "apple one"), texts(history))
         search.setText("banana")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("banana"), texts(list))
+        assertEquals(listOf("banana"), texts(history))
         // A refresh keeps the current search term: the new match joins banana and the apple
         // records stay out.
         record(0, "banana split")
         refresh(history.findViewById(R.id.refreshLayout))
-        assertEquals(listOf("banana split", "banana"), texts(list))
-
-        // A search without matches hides the list behind the empty view.
+        assertEquals(listOf("banana split", "banana"), texts(history))
+
+        // A search without matches hides the list behind the empty view, and a refresh that still
+        // finds nothing leaves it there.
         search.setText("cherry")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.view_empty).visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertEmpty(history)
+        refresh(history.findViewById(R.id.refreshLayout))
+        assertEmpty(history)
+        // The list comes back in place of the empty view as soon as a refresh finds a match, and
+        // the next search fills it as before.
+        record(0, "cherry pie")
+        refresh(history.findViewById(R.id.refreshLayout))
+        assertEquals(listOf("cherry pie"), texts(history))
+        search.setText("apple")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("apple two", "apple one"), texts(history))
     }
 
     @Test
     fun withNoRecordsHomeAndHistoryShowTheEmptyView() {
         val main = startMain()
-        for (page in listOf(main.page<HomeFragment>(), main.page<HistoryFragment>())) {
-            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.view_empty).visibility)
-            assertEquals(View.GONE, page.findViewById<View>(R.id.mRecyclerView).visibility)
+        // Each page goes with the id of its own refresh layout, which differs between the two.
+        val pages = listOf(
+            main.page<HomeFragment>() to R.id.refresh_layout,
+            main.page<HistoryFragment>() to R.id.refreshLayout
+        )
+        for ((page, _) in pages) assertEmpty(page)
+        // The first record ever saved replaces the empty view on each page once it is refreshed.
+        record(0, "first record")
+        for ((page, layout) in pages) {
+            refresh(page.findViewById(layout))
+            assertEquals(listOf("first record"), texts(page))
         }
     }
 
@@ -359,11 +398,14 @@
         // only toasts data_lost.
         record(4, "not a table")
         val main = startMain()
-        val rows = rows(main.page<HistoryFragment>().findViewById(R.id.mRecyclerView))
+        val rows = rows(shownList(main.page<HistoryFragment>()))
 
         rows[0].performClick()
         assertEquals(app.getString(R.string.data_lost), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+        // Nine typed records and the broken table on top make ten rows. zip stops at the shorter
+        // side, so without this check a list that lost its oldest records would pass unopened.
+        assertEquals(expected.size + 1, rows.size)
         for ((row, item) in rows.drop(1).zip(expected)) {
             val (bean, label, screen) = item
             assertEquals(app.getString(label), row.findViewById<TextView>(R.id.tv_ocr_type_name).text)
